The module database can only hand out every module at once or a single module by its numeric id. The bundled modules also carry a kind and a guid, and both are stored, but nothing can be looked up by them. Anyone who wants, say, only the forum modules, or a module by its stable guid, must load everything and filter it in memory. Please make it possible to list the modules of one kind in id order, to list which kinds exist, and to find a module by guid. A guid that matches nothing should give back nothing rather than crash.

When the database is created, onCreate copies every entry of the bundled modules.json into the module table, taking each of the columns named in COLUMNS (id, kind, guid, title, type, data). Any column missing from an entry is stored as null, because of optString(column, null). The read side is much narrower. getModules selects every row ordered by id. getModule selects one row by id and calls get(0) on the result, so an id that is not there ends in an IndexOutOfBoundsException. Kind and guid are written on every insert, yet no query uses them.

This matters because the rest of the program works module by module. ForumManager, for example, looks a module up by id and builds an Account from its data. A screen that should show only modules of one kind, or code that knows a module by its guid rather than by a row id, must today call getModules and filter the list by hand. The database can do that filtering, and it belongs here next to the other queries.

I plan three public additions. getModulesByKind returns the modules whose kind matches, in id order, like getModules. getKinds returns the distinct non-null kinds, sorted by text. getModuleByGuid returns the matching module, or null when there is none. All three new module queries need the same "SELECT columns FROM module WHERE ... ORDER BY id" shape, so I add a small private static selectWhere that builds it from a condition, and the existing private query helper then turns the result into Module objects. getModules and getModule stay as they are, so no existing result changes.

I could have made getModuleByGuid behave like getModule and throw when nothing matches. A guid usually comes from outside the table, for instance from a stored preference or a link, so "not present" is a normal outcome. Null is the honest answer for it. getModule keeps its current behaviour, since ForumManager relies on it and nothing asks for that to change.

Nulls need care. A module bundled without a kind is stored with a null kind. Binding null as a selection argument is not allowed on Android, and "kind = ?" would never match null anyway. So a null kind in getModulesByKind switches to "kind IS NULL" with no arguments, which also lets callers reach the modules that have no kind. getKinds leaves null out, so its list holds only real values. For guid, a null argument has no useful meaning as an identifier, so getModuleByGuid returns null at once without querying. If several modules share a guid, "ORDER BY id LIMIT 1" picks the one with the lowest id, so the answer is deterministic.

getKinds can't use the query helper, because that helper builds Module objects from five of the module columns. It gets its own cursor loop, written in the same try-with-resources style as getWebByModuleId, and reads only column 0. "ORDER BY kind" sorts by SQLite's default text collation, so the order is by code point rather than by locale. The comment says "sorted by text" to avoid promising more.

Take an example. The bundled file has id 1 with kind "forum", id 2 with kind "web", and id 3 with kind "forum" and guid "abc". Today getModules returns ids 1, 2 and 3, and the only way to get the forum modules is to filter that list. After the change, getModulesByKind("forum") returns ids 1 and 3 in that order, getModulesByKind("web") returns id 2, and getKinds returns "forum" then "web". getModuleByGuid("abc") returns module 3. getModuleByGuid("zzz") returns null, where getModule(99) on the same data still throws as before.

Nothing else in the class has to change. The table layout, the database version and the way onCreate fills the table stay the same, so existing installs keep their data and no upgrade runs. I also adjust the class comment to say that modules can now be listed by kind and looked up by guid.

Tests against a small modules.json fixture should pin down several things. getModulesByKind returns only matching rows in ascending id order. A null kind returns exactly the modules stored without a kind. getKinds has no duplicates and no null. getModuleByGuid returns the lowest id when a guid is shared, and returns null both for an unknown guid and for a null argument. A test should also confirm that getModules and getModule still return what they return today.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 // The app's database, filled on creation with the modules bundled as assets/modules.json.
+// Modules can be listed as a whole or by kind, and looked up by id or by guid.
 public final class DbManager extends SQLiteOpenHelper {
     private static final String COLUMNS = "id, kind, guid, title, type, data";
     private final Context context;
@@ -52,8 +53,25 @@
         return query("SELECT " + COLUMNS + " FROM module ORDER BY id", null);
     }
 
+    // Modules of one kind, in id order; a null kind matches the modules bundled without one.
+    public List<Module> getModulesByKind(String kind) {
+        if (kind == null) {
+            return query(selectWhere("kind IS NULL"), null);
+        }
+        return query(selectWhere("kind = ?"), new String[]{kind});
+    }
+
     public Module getModule(long id) {
         return query("SELECT " + COLUMNS + " FROM module WHERE id = ?", new String[]{String.valueOf(id)}).get(0);
+    }
+
+    // The module with the given guid, the lowest id if several share it, or null if none has it.
+    public Module getModuleByGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        List<Module> modules = query(selectWhere("guid = ?") + " LIMIT 1", new String[]{guid});
+        return modules.isEmpty() ? null : modules.get(0);
     }
 
     public Web getWebByModuleId(long moduleId) {
@@ -62,6 +80,23 @@
             cursor.moveToFirst();
             return new Web(cursor.getString(0), cursor.getString(1));
         }
+    }
+
+    // The distinct kinds among the modules, sorted by text, leaving out modules without one.
+    public List<String> getKinds() {
+        List<String> kinds = new ArrayList<String>();
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT DISTINCT kind FROM module WHERE kind IS NOT NULL ORDER BY kind", null)) {
+            while (cursor.moveToNext()) {
+                kinds.add(cursor.getString(0));
+            }
+        }
+        return kinds;
+    }
+
+    // A select of all module columns under the given condition, in id order.
+    private static String selectWhere(String condition) {
+        return "SELECT " + COLUMNS + " FROM module WHERE " + condition + " ORDER BY id";
     }
 
     private List<Module> query(String sql, String[] args) {
